The pack editor screen can only be opened on an existing pack if the caller builds the intent by hand and puts a whole StickerPack parcel under the right key. The class offers a launcher for a new pack only. Callers that know just a pack's identifier, such as a list row or a notification, have no way to open that pack for editing.

The screen should offer launchers for editing a given pack and for editing a pack known only by its identifier. An empty identifier should still mean a new pack. Logging and the fragment arguments should reflect the chosen mode.

Today `onCreate` reads one thing from the launching intent: a parcelable under the key "sticker_pack". A null result means a new pack, and a non-null one means editing. That value goes to `setupViews` and then to `showEditFragment`. `showEditFragment` attaches arguments only for a non-null pack: `edit_mode` set to true and `edit_pack_id` set to the pack's identifier. The same null check chooses between "new" and "edit" for the `VallaNix_Open` event.

The only public entry point is `start(Context)`, which opens the editor on a new pack, and the float button uses it that way. Anyone who wants the edit mode has to know the literal key "sticker_pack" and must already hold a full `StickerPack` object. That is awkward for a caller that only has an identifier. The fragment itself only ever receives the identifier, so asking the caller for the whole parcel is more than the screen actually needs.

I want two more launchers next to the existing one. One takes a `StickerPack` and puts it under the existing key. The other takes a `String` identifier and puts it under a new key. I'll declare both keys as public constants, so callers building their own intents stop repeating string literals. The existing key keeps its value, "sticker_pack", so any intent built by hand today still works.

On the receiving side, `onCreate` resolves a pair of values instead of a single pack. If the parcel is present, the identifier comes from `stickerPack.getIdentifier()`. Otherwise it comes from the new string extra. The edit mode is true when the parcel is present or when the identifier is non-empty. I use `TextUtils.isEmpty` for that check, which means a new import of `android.text.TextUtils`.

Both `setupViews` and `showEditFragment` then take the edit flag and the identifier instead of the pack. The bundle logic in `showEditFragment` keeps its shape: arguments are attached only in edit mode, with the same two keys. The fragment sees exactly what it saw before for the parcel route.

I could have resolved the identifier alone and treated a null identifier as "new". That would change today's behaviour in one edge case. A pack parcel whose identifier happens to be null currently yields `edit_mode` true with a null `edit_pack_id`, and the event logs "edit". Deriving the mode from "parcel present or identifier non-empty" keeps that case exactly as it is. It also keeps the parcel as the preferred source when both extras are set.

I could also have made the fragment accept the pack object directly, but the fragment is defined elsewhere and already works from an identifier. The screen's job here is only to translate intent extras into those arguments, so the change stays inside this class.

Two examples show the difference. First, an intent carrying a pack whose identifier is "abc". Today that gives `edit_mode` true, `edit_pack_id` "abc", and mode "edit". With the new lines the result is the same, because the parcel is found first and its identifier is used. Second, an intent carrying only the new identifier extra "abc". Today that extra is ignored, so the fragment gets no arguments and the event logs "new". With the new lines, `editMode` becomes true, the fragment gets `edit_mode` true and `edit_pack_id` "abc", and the event logs "edit". An identifier extra of "" still produces no arguments and "new".

There is one thing for callers to watch. With two single-argument-plus-context overloads, a literal `start(context, null)` is ambiguous at compile time, so a caller has to cast. That is acceptable, because the no-argument-pack form `start(Context)` already exists for new packs and is the right way to say "new". The float button's `VallaNixActivity.start(activity)` call binds to the unchanged overload and behaves exactly as before. The new launchers, like the existing one, call `startActivity` without adding flags. That matches the current style and leaves callers to pass an activity context as they do today.

Some comments have to change with this. The javadoc on `showEditFragment` currently talks about a non-null pack, and the comment in `onCreate` says a missing extra means a new pack. Both become inaccurate once a bare identifier can select edit mode, so I'll reword them to describe the edit flag and the two possible sources. The `onBackPressed` and `onActivityResult` paths are untouched. The fragment is still created unconditionally in `onCreate`, so the field is always set, just as now.

A test should cover five cases. An intent built by the pack launcher should produce fragment arguments with `edit_mode` true and that pack's identifier. An intent built by the identifier launcher with "abc" should produce the same arguments and log "edit". An identifier of "" or null should leave the fragment without arguments and log "new". When both extras are present, the parcel's identifier should win over the string extra. Finally, the plain `start(Context)` path should still give no arguments and "new".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,12 @@
 
 public class VallaNixActivity extends BaseActivity {
 
+    /** Intent extra holding the StickerPack to edit. */
+    public static final String EXTRA_STICKER_PACK = "sticker_pack";
+
+    /** Intent extra holding only the identifier of the pack to edit. */
+    public static final String EXTRA_PACK_ID = "sticker_pack_id";
+
     private VallaNixFragment editFragment;
 
     /** Opens the pack editor on a new pack (the float button's way in). */
@@ -34,17 +41,34 @@
         context.startActivity(new Intent(context, VallaNixActivity.class));
     }
 
+    /** Opens the pack editor on an existing pack that the caller already holds. */
+    public static void start(Context context, StickerPack stickerPack) {
+        Intent intent = new Intent(context, VallaNixActivity.class);
+        intent.putExtra(EXTRA_STICKER_PACK, stickerPack);
+        context.startActivity(intent);
+    }
+
     /**
-     * Arguments are attached only for a non-null pack, with edit_mode true and the pack's
-     * identifier. With a null pack the fragment gets no arguments, which matches the "new" mode
-     * that onCreate logs.
+     * Opens the pack editor on an existing pack known only by its identifier, for callers that
+     * have no StickerPack at hand. A null or empty identifier opens the editor on a new pack.
      */
-    private void showEditFragment(StickerPack stickerPack) {
+    public static void start(Context context, String packId) {
+        Intent intent = new Intent(context, VallaNixActivity.class);
+        intent.putExtra(EXTRA_PACK_ID, packId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Arguments are attached only in edit mode, with edit_mode true and the pack's identifier,
+     * whether that came from a StickerPack extra or from a bare identifier extra. Outside edit
+     * mode the fragment gets no arguments, which matches the "new" mode that onCreate logs.
+     */
+    private void showEditFragment(boolean editMode, String packId) {
         editFragment = new VallaNixFragment();
         Bundle args = new Bundle();
-        if (stickerPack != null) {
+        if (editMode) {
             args.putBoolean("edit_mode", true);
-            args.putString("edit_pack_id", stickerPack.getIdentifier());
+            args.putString("edit_pack_id", packId);
             editFragment.setArguments(args);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -63,7 +87,7 @@
         titleBar.setTitle(getString(R.string.app_name));
     }
 
-    private void setupViews(StickerPack pack) {
+    private void setupViews(boolean editMode, String packId) {
         // A translucent status bar lets content draw beneath it, so the edit container is pushed
         // down by the status bar height.
         if (StatusBarUtils.isTranslucent()) {
@@ -71,7 +95,7 @@
                     .setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
         }
         setupTitleBar();
-        showEditFragment(pack);
+        showEditFragment(editMode, packId);
     }
 
     @Override
@@ -95,12 +119,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_edit);
-        // A missing extra gives null, which means a new pack. The same value also picks the logged
-        // mode.
-        StickerPack stickerPack = getIntent().getParcelableExtra("sticker_pack");
-        setupViews(stickerPack);
+        // A pack extra wins; without one, a bare identifier extra is used. Edit mode means a pack
+        // extra or a non-empty identifier, otherwise it is a new pack. The same flag also picks
+        // the logged mode.
+        StickerPack stickerPack = getIntent().getParcelableExtra(EXTRA_STICKER_PACK);
+        String packId = stickerPack != null
+                ? stickerPack.getIdentifier()
+                : getIntent().getStringExtra(EXTRA_PACK_ID);
+        boolean editMode = stickerPack != null || !TextUtils.isEmpty(packId);
+        setupViews(editMode, packId);
         Analytics.logEvent("VallaNix_Open", EventBuilder.create()
-                .put("mode", stickerPack == null ? "new" : "edit")
+                .put("mode", editMode ? "edit" : "new")
                 .build()
         );
     }
